The language sheet saves a language the moment a row is tapped, before the user presses done. Tapping around and then swiping the sheet away, or pressing back, still leaves the last tapped language saved. The host is only ever told that the sheet was cancelled, so it cannot tell when a language was actually chosen. The tapped choice should only take effect when done is pressed. The host should get the "language selected" callback in that case, and still get the usual cancel callback afterwards. A pending choice should survive a configuration change while the sheet is open.

Right now the adapter's `onLanguageSelected` callback calls `prefManager.setLanguage(position)` straight away, and each later tap overwrites the stored value. The done button only calls `onItemClick.onCancel()` when a listener is set. The file's own header comment says `didLanguageSelected` is never called and that the host has to read the choice back from `PrefManager`.

So the sheet is half a confirmation dialog. It has a done button, but the button confirms nothing. The choice is already saved before anyone presses it. Dismissing the sheet by swiping it down or pressing back gives no way to back out. The interface already declares `didLanguageSelected`, but nothing uses it, so a host never learns that a language was picked.

I want tapping to mean "pending" and done to mean "commit". The fragment keeps the tapped index in a field, `pendingPosition`, which starts at a sentinel `NO_SELECTION` of -1. The adapter hands out indexes into `Constants.languages`, and those are never negative, so -1 cannot clash with a real choice. A tap only overwrites the field. Pressing done goes through a small private helper. If nothing is pending, the helper does nothing and reports false. Otherwise it calls `prefManager.setLanguage` with the pending index, resets the field to the sentinel and reports true.

The done handler uses that result. When a language was saved and a listener is set, it calls `didLanguageSelected()` first and then `onCancel()`. When nothing was tapped, it only calls `onCancel()`, which is exactly today's behaviour. I keep `onCancel()` on every done press on purpose. MainActivity and SettingsActivity both show this sheet with a listener, and their `onCancel` is probably what closes it. Calling `didLanguageSelected` instead of `onCancel` would likely leave the sheet open in both activities. With the order I chose, a host that ignores `didLanguageSelected` keeps working, and a host that cares can react before the sheet goes away.

I considered simply calling `didLanguageSelected` from the tap handler while keeping the immediate save. That would give hosts a signal, but it fires on every tap and still cannot be undone, so it fixes the wrong half. I also considered comparing the pending index against the stored language so the callback only fires on a real change. That needs a getter on `PrefManager`, which this file does not call anywhere. So I leave it out: re-picking the current language still counts as a selection. The helper's doc comment states this plainly, "nothing was tapped" versus "something was saved".

Without a listener, done still commits the pending choice. As before, this code does not close the sheet in that case. I reword the comment above the done listener to say both things. Saving on done without a listener keeps the closest thing to the old "the choice ends up in prefs" behaviour for any code that shows the sheet bare.

Configuration changes need care now. Before, the tap was already in preferences, so a rotation lost nothing. Now the pending index lives only in a field, and the fragment would be recreated with the sentinel. I add `onSaveInstanceState`, which puts `pendingPosition` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `NO_SELECTION`, right after `prefManager` is created. The adapter's own row highlight after recreation is its business and probably still needs checking in `LanguageAdapter`. The stored choice itself is safe.

Here is one example. The user taps index 2, then index 5, then swipes the sheet away. Under the present lines preferences hold 5 and no callback fires. Under the new lines preferences are untouched and the pending 5 is simply dropped with the fragment. A second example: the user taps index 2 and presses done. Today 2 was saved at tap time and the host only sees `onCancel()`. With the change, 2 is saved when done is pressed, and the host sees `didLanguageSelected()` followed by `onCancel()`. Pressing done without tapping anything gives `onCancel()` alone in both versions.

The helper clears the pending value after saving. If done is pressed twice before the sheet closes, the second press finds nothing pending. It only calls `onCancel()` again, with no second save or second selection callback.

The header comment at the top of the class currently describes the immediate save and the "never called" callback. Both statements become false, so I rewrite it to describe the pending and commit behaviour and the callback order. I also reword the comment inside `onLanguageSelected`, because it says the position "is saved immediately". `TAG`, `newInstance`, the `onItemClick` interface and `setOnItemClickListener` keep their names and signatures. All existing calls from the two activities and the two tests still compile.

A test should pin down four things. First, a tap alone does not change the stored language. Second, dismissing without done leaves it unchanged. Third, done after taps stores the last tapped index and calls `didLanguageSelected` exactly once before `onCancel`. Fourth, done with no tap calls only `onCancel`. The existing tests look the sheet up through `LanguageBottomSheet.TAG` on each activity's fragment manager, so they can drive these cases the same way. A recreation case should also check that a pending tap is still committed by done after the fragment is restored.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists Constants.languages and saves the tapped index through PrefManager at
- * once, before the user presses done. The done button reports back only through the listener's
- * onCancel. didLanguageSelected is never called here, so the host must read the choice from
- * PrefManager.
+ * Bottom sheet that lists Constants.languages. A tapped index is only held as a pending choice;
+ * it is saved through PrefManager when the user presses done, and closing the sheet any other
+ * way discards it. On done, the listener's didLanguageSelected is called first when a choice was
+ * saved, then onCancel as before.
  */
 package com.ai.chatbot.grok.ui.fragments;
 
@@ -28,7 +28,12 @@
 public class LanguageBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "AdvanceSettingBottomShe";
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    private static final int NO_SELECTION = -1;
+
     private onItemClick onItemClick;
+    // Index into Constants.languages tapped since the sheet opened, or NO_SELECTION.
+    private int pendingPosition = NO_SELECTION;
     Context context;
 
     CustomLanguageBottomSheetBinding binding;
@@ -59,23 +64,32 @@
         // onCreateView.
         prefManager = new PrefManager(context);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_SELECTION);
+        }
+
         LanguageAdapter adapter = new LanguageAdapter(context, Constants.languages);
         adapter.setOnLanguageClickListener(new LanguageAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageSelected(int position) {
-                // The position is an index into Constants.languages and is saved immediately. Each
-                // later tap overwrites it.
-                prefManager.setLanguage(position);
+                // The position is an index into Constants.languages. It is only remembered here;
+                // each later tap replaces it, and nothing is saved until done is pressed.
+                pendingPosition = position;
 
             }
         });
         binding.recycler.setAdapter(adapter);
 
-        // When no listener is set, done does nothing and this code leaves the sheet open.
+        // When no listener is set, done still saves the pending choice, but this code leaves the
+        // sheet open.
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean saved = commitPendingLanguage();
                 if (onItemClick != null) {
+                    if (saved) {
+                        onItemClick.didLanguageSelected();
+                    }
                     onItemClick.onCancel();
                 }
             }
@@ -98,6 +112,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Saves the pending choice through PrefManager and clears it.
+     *
+     * @return true when a language was saved, false when nothing was tapped since the last save.
+     */
+    private boolean commitPendingLanguage() {
+        if (pendingPosition == NO_SELECTION) {
+            return false;
+        }
+        prefManager.setLanguage(pendingPosition);
+        pendingPosition = NO_SELECTION;
+        return true;
+    }
+
     /**
      * Replaces any earlier listener.
      */
